When the recreator runs after recreation, it restores every ViewModel in the owner's store through the same path a single restore uses, and that path registers the recreator once per ViewModel, or leaves a lifecycle observer behind for each one that is waiting for ON_START. Right after the loop it registers itself again anyway, and it does so whenever the store is non-empty, even if no ViewModel there uses saved state. Recreation should start every tagged controller, register the recreator once, and keep re-registering only while some ViewModel actually carries a saved-state controller.

Today restore does two things in one step. It reads the controller tagged on a ViewModel under the "androidx.lifecycle.savedstate.vm.tag" key, and if that controller exists and its getFeaturesCount flag is false, it calls startPreview and then attachTo. The Recreator's onRecreated walks a copy of the store's key set, calls restore for every entry with the owner's registry and lifecycle, and then calls runOnNextRecreation(Recreator.class) directly when a fresh copy of the key set is not empty.

The two halves overlap. Every restore that starts a controller also calls attachTo. Depending on the lifecycle state, attachTo either registers the Recreator at once or adds a LifecycleEventObserver that registers it on ON_START. In the Recreator path the final registration follows anyway. A restore can only attach when the ViewModel is in the store, so the store is non-empty and the final registration always happens too. The per-ViewModel attachTo calls therefore add nothing. When the lifecycle is below STARTED and not INITIALIZED, which is probably the case during restoration, each tagged ViewModel leaves its own observer on the lifecycle, and each one calls runOnNextRecreation again once ON_START arrives.

The re-registration condition is also looser than the header comment suggests. The recreator exists to bring back saved-state controllers. A ViewModel without the tag is skipped by restore, yet a store that holds only such ViewModels still makes the Recreator register itself for every later recreation, for no purpose.

My plan is to split restore. A private helper starts the tagged controller without touching the recreator and reports whether it started one. A second small helper reads the tagged controller, so the tag key lives in one constant instead of a literal inside restore. The package-level restore keeps its signature and behaviour: it calls the starting helper and runs attachTo only when a controller was actually started, exactly as before. The Recreator uses the starting helper directly, notes whether any ViewModel carries a controller at all, and registers once at the end only in that case.

I considered keeping restore as the Recreator's entry point and just tightening the final condition. That would still leave one observer per ViewModel on the lifecycle, which is the main waste. I also considered deduplicating observers per lifecycle, but that needs shared state across calls. Not attaching inside the loop is simpler and follows from the fact that the loop's own registration already covers everything. I keep that final registration immediate rather than routing it through attachTo, because that is what the Recreator does today and the registry probably expects it to run during restoration.

The condition for re-registering is that a ViewModel has a controller, not that its controller was started now. A controller whose getFeaturesCount flag is already true still belongs to a saved-state ViewModel that has to be handled on the next recreation. Counting it keeps the old behaviour for every store that uses saved state. The only case that changes is a store that holds ViewModels but no tagged one. I also read owner.getLifecycle() once before the loop instead of on every pass, which changes nothing because it is the same owner throughout.

Two examples. Take a store with keys "a" and "b", both tagged, controllers not yet started, and the lifecycle at CREATED. Today that gives two startPreview calls, two observers added to the lifecycle, one immediate runOnNextRecreation, and two more runOnNextRecreation calls at ON_START. With the new code it gives two startPreview calls and one immediate runOnNextRecreation, with no observers. Now take a store holding only "c", which has no tag. Today restore does nothing, yet the Recreator registers itself again. With the new code nothing is started and nothing is registered. An empty store registers nothing either way. A non-ViewModelStoreOwner still throws the same IllegalStateException.

The header comment currently says the Recreator re-registers "while any remain", and the comment above the final check says the same. Both become false, so I reword them to say "while some ViewModel carries a controller". The comment about restore's early exit moves to the helper that now owns that check.

A test should cover several cases. With a CREATED lifecycle and two tagged ViewModels, onRecreated starts both controllers, adds no lifecycle observer and registers exactly once. A store with only untagged ViewModels does not register. A tagged ViewModel whose flag is already true is not started again but still triggers registration. The restore method on its own still defers registration to ON_START when the lifecycle is below STARTED.

@@ -2,8 +2,8 @@
  * Connects saved-state handles to a registry and a lifecycle. create builds a controller from the
  * registry's restored state for a key plus default arguments, attaches it and registers Recreator.
  * restore re-attaches the controller tagged on an existing ViewModel. Recreator runs after
- * recreation, restores every ViewModel in the owner's store and registers itself again while any
- * remain.
+ * recreation, starts the tagged controller of every ViewModel in the owner's store and registers
+ * itself once again while some ViewModel there still carries a controller.
  */
 package app;
 
@@ -12,6 +12,8 @@
 import java.util.HashSet;
 
 public final class SavedStateController {
+    private static final String CONTROLLER_TAG = "androidx.lifecycle.savedstate.vm.tag";
+
     static androidx.lifecycle.SavedStateHandleController create(SavedStateRegistry registry, Lifecycle lifecycle, String str, Bundle bundle) {
         androidx.lifecycle.SavedStateHandleController savedStateHandleController = new androidx.lifecycle.SavedStateHandleController(str, SavedStateHandle.createHandle(registry.consumeRestoredStateForKey(str), bundle));
         savedStateHandleController.startPreview(registry, lifecycle);
@@ -20,13 +22,26 @@
     }
 
     static void restore(ViewModel viewModel, SavedStateRegistry registry, Lifecycle lifecycle) {
-        androidx.lifecycle.SavedStateHandleController savedStateHandleController = (androidx.lifecycle.SavedStateHandleController) viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
-        // Does nothing when the ViewModel has no tagged controller or its getFeaturesCount flag is
-        // already true.
-        if (savedStateHandleController != null && !savedStateHandleController.getFeaturesCount) {
-            savedStateHandleController.startPreview(registry, lifecycle);
+        // Attaches the recreator only when a controller was actually started here.
+        if (startController(viewModel, registry, lifecycle)) {
             attachTo(registry, lifecycle);
         }
+    }
+
+    // Starts the controller tagged on the ViewModel without registering the recreator. Returns
+    // true only when a controller was started; does nothing when the ViewModel has no tagged
+    // controller or its getFeaturesCount flag is already true.
+    private static boolean startController(ViewModel viewModel, SavedStateRegistry registry, Lifecycle lifecycle) {
+        androidx.lifecycle.SavedStateHandleController savedStateHandleController = getController(viewModel);
+        if (savedStateHandleController == null || savedStateHandleController.getFeaturesCount) {
+            return false;
+        }
+        savedStateHandleController.startPreview(registry, lifecycle);
+        return true;
+    }
+
+    private static androidx.lifecycle.SavedStateHandleController getController(ViewModel viewModel) {
+        return (androidx.lifecycle.SavedStateHandleController) viewModel.getTag(CONTROLLER_TAG);
     }
 
     // Registers the recreator right away, or once the lifecycle has reached STARTED.
@@ -59,14 +74,21 @@
             if (owner instanceof ViewModelStoreOwner) {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
                 SavedStateRegistry registry = owner.getSavedStateRegistry();
-                // Walks a copy of the key set and restores each ViewModel against the owner's
-                // current registry and lifecycle.
+                Lifecycle lifecycle = owner.getLifecycle();
+                boolean holdsControllers = false;
+                // Walks a copy of the key set and starts each tagged controller against the owner's
+                // current registry and lifecycle. The recreator is not attached per ViewModel here,
+                // because the single registration below already covers every restored controller.
                 for (String str : new HashSet<>(viewModelStore.Ed25519KeyFormat.keySet())) {
-                    SavedStateController.restore(viewModelStore.Ed25519KeyFormat.get(str), registry, owner.getLifecycle());
+                    ViewModel viewModel = viewModelStore.Ed25519KeyFormat.get(str);
+                    if (getController(viewModel) != null) {
+                        holdsControllers = true;
+                        startController(viewModel, registry, lifecycle);
+                    }
                 }
-                // Registers again only while the store still holds ViewModels, so the next
-                // recreation restores them too.
-                if (!new HashSet<>(viewModelStore.Ed25519KeyFormat.keySet()).isEmpty()) {
+                // Registers again only while some ViewModel in the store still carries a
+                // saved-state controller, so the next recreation restores them too.
+                if (holdsControllers) {
                     registry.runOnNextRecreation(Recreator.class);
                 }
                 return;
